A security mode can only gain options, never lose them. Once read-write, read-only, a host list, root or window has been set, there is no clean way to take it back out. Setting a flag to false leaves an object that still counts in equals. Dropping a list by passing null leaves the first-list ranking pointing at a list that no longer exists, so a later rebuild can print ro= before rw= even when rw= came first. Callers need a way to remove single options or all of them, with the ranking staying truthful afterwards.

Every way of changing this class today adds or overwrites. The two value overloads of setOption create an option object on first use and afterwards only change its value or extend its list. The third overload replaces an access list outright, and its comment says that passing null removes the list. That is the only removal the class offers, and it covers only the three lists.

The flags and the window cannot be removed at all. The nearest a caller can get is setOption(RW, false), but that still stores a FsMgrBooleanOption holding false. toString leaves it out, because it only appends a flag whose value is true. equals does not leave it out. In equalAttributes an absent flag is rebuilt from the default, and RW_DEFAULT is true. So a mode whose rw was set and then "cleared" to false does not equal a fresh mode with the same name, even though both print as sec= followed by the name. The window has no reset of any kind: once the window exists, setOption(WINDOW, value) only ever calls window.setValue on the object it already has.

The list side has a subtler fault in accessListKing. The string overload of setOption records the first list created while no ranking exists. After that, toString writes the ro list first whenever the ranking is set and is not RWLIST. Replacing a list with null leaves the ranking untouched, and the comment says so on purpose.

Here is a sequence that goes wrong. Call setOption(RO, "hostB"). That creates roList and, since no ranking exists yet, sets the ranking to ROLIST. Then replace the ro list with null. roList is gone but the ranking still says ROLIST. Now call setOption(RW, "hostA"). That creates rwList, but the ranking is not null, so it stays ROLIST. Finally call setOption(RO, "hostB") again. toString takes the branch that writes roList before rwList, even though rw was the list that really came first among those present. The header comment promises that the class records which access list appeared first, and here that promise fails.

What I want is one removal operation that covers every option type, plus one that resets everything. The ranking should also be handed on whenever the list it names disappears, whether that happens through the new removal or through the existing null replacement.

For the type names in removeOption I follow getOption, not the list-replacing overload. RW and RO mean the flags, RWLIST and ROLIST mean the lists, and ROOTLIST (which holds the same value as ROOT) and WINDOW mean the rest. getOption already has to tell RO from ROLIST, because a caller casts getOption(ROLIST) to an access list. So those constants are probably distinct values, and removeOption(RW) can safely mean the flag. Unlike getOption I compare with equals, not by reference, so an equal string built elsewhere still works. An unknown type is logged and throws FsMgrShareDataException with "EXM_SHROPT", exactly as the setOption overloads do. I throw rather than following getOption's log-and-return-null, because a removal that silently does nothing would hide a typo in the caller.

The ranking handover goes into a private helper, dropAccessListKing. If the ranking does not name the list that just went away, nothing changes. If it does and the other list still exists, the ranking passes to that one. Otherwise the ranking becomes null, so the next list created through the string overload takes it again, just as in a fresh mode.

I could have tried to reach null through setAccessListKing, but that method calls equals on its argument and would throw NullPointerException. It is also public, and it silently ignores values that are not list constants. I would rather not change that contract, so the helper assigns the field directly.

The replacement overload calls the helper only when it is given null. When it is given a real list, the ranking stays exactly as today. A list that appears by replacement has never set the ranking, and the panel code sets RWLIST explicitly after installing a list that way. Changing that path would reorder output for callers that rely on today's behaviour, and the task does not ask for it.

Running the earlier sequence under the new lines: replacing the ro list with null finds the ranking at ROLIST and no rwList, so the ranking becomes null. The following setOption(RW, "hostA") creates rwList, sees no ranking, and sets RWLIST. The later ro host no longer changes the ranking. toString falls into the else branch and writes the rw list before the ro list, which matches the order the lists actually appeared in.

For the flag example, after setOption(RW, true) followed by removeOption(RW), rw is null again. equals then compares null with null for rw and returns true against a fresh mode with the same name.

removeAllOptions nulls every option and the ranking, so the mode is back to the state the constructor leaves. It keeps the name, and it keeps the enabled state, because that is controlled only by enable and disable and describes whether the mode is in use, not which options it has. The clone method needs no change, because a removed option is simply a null field, and clone already skips null fields.

I also add hasOptions, which reports whether any option object is held at all. After a series of removals, a caller can then tell whether the mode has gone back to bare without probing each type through getOption. Flags stored as false still count there, since they are still set. I word its comment around held objects rather than around what toString prints, because a false flag or an empty list prints nothing.

Several comments become false or incomplete with this change. The header comment gains a sentence on removal and on how the ranking is handed on. The null-replacement comment no longer says the ranking is left alone. The getAccessListKing comment now states that it can return null, and the field comment explains the handover. None of the existing outputs change for callers that never remove anything. The only changed behaviour is the ranking after a null replacement, and that is the point of the task.

Tests should pin down the reorder sequence above, with the rw list printed first. They should check that a removed rw flag makes two modes equal. Removing the ranked list while the other list remains should move the ranking to the remaining list. removeOption should throw "EXM_SHROPT" for an unknown type. Finally, removeAllOptions should leave toString as sec= plus the name, keep isEnabled unchanged, and make hasOptions false.

@@ -5,7 +5,9 @@
  * settings with verify and report the access it grants through the isRw family. toString renders
  * the mode as one comma-separated option string that starts with sec= and its name. Copies made
  * with clone own their option objects; equals compares two modes field by field, with defaults
- * standing in for absent flags.
+ * standing in for absent flags. Options can be taken out again one at a time with removeOption or
+ * all at once with removeAllOptions; when the list ranked first goes away, the ranking passes to
+ * the list that remains, or is cleared so the next list added takes it.
  */
 package com.sun.admin.fsmgr.client.share;
 
@@ -450,13 +452,17 @@
 	throws FsMgrShareDataException {
 	// RWLIST
 	if (type.equals(RW) || type.equals(RWLIST)) {
-	    // The given list replaces the stored one outright, so null removes it. The ranking set by
-	    // earlier additions is left as it was.
+	    // The given list replaces the stored one outright, so null removes it and hands the
+	    // ranking on as removeOption does. A non-null list leaves the ranking as it was.
 	    rwList = optionValue;
+	    if (optionValue == null)
+		dropAccessListKing(RWLIST);
 	}
 	// ROLIST
 	else if (type.equals(RO) || type.equals(ROLIST)) {
 	    roList = optionValue;
+	    if (optionValue == null)
+		dropAccessListKing(ROLIST);
 	}
 	// ROOTLIST
 	else if (type.equals(ROOT) || type.equals(ROOTLIST)) {
@@ -466,6 +472,64 @@
 	    AdminCommonTools.CMN_HandleOutput("Unsupported option = " + type);
 	    throw new FsMgrShareDataException("EXM_SHROPT", type);
 	}
+    }
+
+    /**
+     * Remove the given option from this security mode, as if it had
+     * never been set. This is called with the RW, RO, RWLIST, ROLIST,
+     * ROOTLIST or WINDOW type, where RW and RO name the flags.
+     */
+    public void removeOption(String type)
+	throws FsMgrShareDataException {
+	// RW
+	if (type.equals(RW))
+	    rw = null;
+	// RO
+	else if (type.equals(RO))
+	    ro = null;
+	// RWLIST
+	else if (type.equals(RWLIST)) {
+	    rwList = null;
+	    dropAccessListKing(RWLIST);
+	}
+	// ROLIST
+	else if (type.equals(ROLIST)) {
+	    roList = null;
+	    dropAccessListKing(ROLIST);
+	}
+	// ROOTLIST
+	else if (type.equals(ROOTLIST))
+	    rootList = null;
+	// WINDOW
+	else if (type.equals(WINDOW))
+	    window = null;
+	else {
+	    AdminCommonTools.CMN_HandleOutput("Unsupported option = " + type);
+	    throw new FsMgrShareDataException("EXM_SHROPT", type);
+	}
+    }
+
+    /**
+     * Remove every option and the access list ranking. The name and
+     * the enabled state are kept.
+     */
+    public void removeAllOptions() {
+	rw = null;
+	ro = null;
+	rwList = null;
+	roList = null;
+	rootList = null;
+	window = null;
+	accessListKing = null;
+    }
+
+    /**
+     * True when this mode holds any flag, access list or window object,
+     * including a flag set to false.
+     */
+    public boolean hasOptions() {
+	return (rw != null || ro != null || rwList != null ||
+		roList != null || rootList != null || window != null);
     }
 
     /**
@@ -529,7 +593,24 @@
     }
 
     /**
-     * What kind of access list gets generated first.
+     * Hand the access list ranking on after the list of the given
+     * kind has gone: to the other list if it still exists, otherwise
+     * clear it so the next list added takes the ranking.
+     */
+    private void dropAccessListKing(String listType) {
+	if (accessListKing == null || !accessListKing.equals(listType))
+	    return;
+	if (listType.equals(RWLIST) && roList != null)
+	    accessListKing = ROLIST;
+	else if (listType.equals(ROLIST) && rwList != null)
+	    accessListKing = RWLIST;
+	else
+	    accessListKing = null;
+    }
+
+    /**
+     * What kind of access list gets generated first, or null when no
+     * ranking is recorded.
      */
     public String getAccessListKing() {
 	return accessListKing;
@@ -590,6 +671,7 @@
     // The default for the integer option window
     private static final int WINDOW_DEFAULT = 30000;
 
-    // Which access list gets generated first
+    // Which access list gets generated first; handed on to the other
+    // list, or cleared, when the ranked list is removed
     private String accessListKing;
 }
